When a user leaves the publish screen without publishing, everything composed there is thrown away without a question. Mistakenly tapping the arrow costs the text, the photos or video and the chosen topic.

Leaving with unpublished content, by the arrow or the back key, should offer to keep it as a draft, discard it or stay. A kept draft should reappear the next time the same user opens the screen from the same place, until it is published or discarded. Media files that have since vanished are skipped with a notice. Voice clips need not be kept, but the user must be told. Shares that arrive with their own content behave as today.

The left icon in the title bar runs `finish()` directly, and nothing asks the user first. The text, `photoList`, `videoPath`, `topicId` and `location` live only in the form and in fields of this activity, so closing it drops them. The back key most likely ends the same way through the inherited handling. For a screen where someone may write a long text and choose several photos, one wrong tap is expensive.

The need has two halves: a question at the moment of leaving, and a place where the answer can survive the activity. A bare "are you sure" dialog would cover only the first half, and the user would still have to choose between staying and losing the work. Saving silently on every exit would cover only the second half, and old content would then return uninvited. I therefore ask once, with three answers: 保存 keeps the draft, 放弃 discards it and 取消 stays on the screen.

For storage I use a private `SharedPreferences` file holding one JSON string per draft. Separate preference entries would be awkward for photos, because a string set does not keep their order, and the order matters to the person who picked them. `JSONObject` and `JSONArray` belong to the Android platform, so no new library is needed. I read the fields with the `opt` methods, so an absent field gives an empty value instead of an exception.

A draft must not leak from one context into another. The composer is opened from the square with type 1, from a user's own page with type 3, and from a topic's details with type 2 and that topic's id. I build the key from the user id, the type and the starting topic id. User 42 who opens the square composer gets the key `42_1_0`, while the same user in topic 7 gets `42_2_7`. The topic id is taken in `parseIntent`, before the user can pick another topic, so the key does not move when `topicId` changes later.

Some openings bring their own content: a photo path, a preset text or a locked topic. Restoring a draft over those would destroy what the user has just asked to share, and saving them would overwrite something unrelated. In those cases `draftKey` stays empty, and an empty key means no question, no saving and no restoring. Deciding this requires `parseIntent` to look at the content extra as well, so the comment in `start`, which says that extra is read in `initViews` instead, has to be corrected.

The decision sits in `askAboutDraft`, which returns true when a dialog has taken over and false when the caller may close the screen. The arrow then calls `finish()` itself, and `onBackPressed` calls its super method. I prefer this to a single helper that always calls `finish()`, because the base class may do more on back than close the activity, and that handling should keep running whenever there is nothing to ask.

As a concrete case, take user 42 in the square composer with the text "今天满月" and one photo, `/p/a.jpg`. Under the present lines a tap on the arrow reaches `finish()`, and the next opening shows an empty form. Under the new lines the same tap shows "是否保存为草稿？". Choosing 保存 stores the text, a `photos` array with that one path, an empty video path, topic id 0, the location and the anonymity flag under `42_1_0`. The next opening shows the text with the cursor at its end and the photo in the strip.

The opposite case is a form with nothing in it. With blank text, no photos, no video and no voice clip, `askAboutDraft` returns false and the screen closes at once, as it does now. It also removes any stored draft, because a user who opened one and emptied every field has plainly finished with it. Text made only of spaces counts as blank here. A topic or location alone does not raise the question either, since choosing it again takes a moment.

A restored draft that nobody has touched should not raise the question again. I compare the freshly encoded form with the stored string and close silently when they are equal. This works because `encodeDraft` always puts the same fields in the same order. If the user adds one character, the strings differ and the dialog appears. In that dialog 放弃 removes the older stored draft too, which is why I label the button "discard" and not "don't save".

Voice is the exception. The recording reaches this class through callbacks of `audioPanel`, and I know of no way to hand a finished recording back to that panel. A restored `audioPath` could then be attached without the user seeing it or being able to remove it, which is worse than recording again. The dialog therefore says that voice is not kept. When the voice clip is all there is, it offers only 放弃 and 取消, because saving would store an empty draft.

The stored media are paths, not copies, and the files behind them can disappear between two visits. On restore I keep only the photos that still exist, check the video in the same way, and show one toast if anything was dropped. With photos `/p/a.jpg` and `/p/b.jpg` stored and the second deleted, the form comes back with the first photo and the notice. This assumes that the pickers return plain file paths. The video result is already passed to `File(it)`, but for the album it still has to be checked. Copying the media into private storage would avoid the problem, but it would cost space for videos and need its own cleanup.

Restoring needs the same display steps that `onActivityResult` performs for a video, a topic and a location. Repeating them would let the two paths drift apart, so I move them into `showVideo`, `showTopic` and `showLocation` and call these from both places. The result branches do the same work as before. `videoTime` is read from the file again on restore, so the draft does not store it. Photos go through `addPhotos`, which the camera result already uses. An empty saved location is skipped, so the label keeps whatever the layout gives it.

Order matters in `initViews`. `restoreDraft` has to run after the preset text and the photo adapter are in place, because it overwrites the first and notifies the second, so I call it just before `addClickEvent()`. On the way out, the 10100 reply is the only proof that the talk was published, so the draft is cleared there. A failed upload or insert does not touch it, and the user can still leave and keep the content.

Tests should pin down the round trip: compose text and photos, leave with 保存, reopen from the same place and find everything in the same order. They should also check that another topic or another user sees no draft, that publishing and 放弃 both remove it, and that an untouched draft closes without a dialog. Further cases are a missing photo file, a form holding only a voice clip, and an opening with a preset photo, which must neither ask nor restore. Any existing test that leaves this screen with typed content now meets the dialog and has to answer it.

@@ -5,12 +5,15 @@
  * topic and location, while the audio panel sets audioPath directly. publish uploads the
  * attachment first through AnotherPresenter, then success turns the 10303 or 10302 upload replies
  * into TalkExt entries for insertTalk. SquarePresenter's 10100 reply closes the screen. A video
- * needs two uploads, thumbnail then file, chained through uploadVideoThumb.
+ * needs two uploads, thumbnail then file, chained through uploadVideoThumb. Leaving with unpublished
+ * content goes through askAboutDraft, which can keep the form as a draft; restoreDraft fills the
+ * form from it at the next opening, and publishing or discarding removes it.
  */
 package com.norvetia.muma.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -43,6 +46,8 @@
 import com.norvetia.muma.view.adapter.HorizontalPhotosAdapter
 import com.norvetia.muma.view.widget.dialog.LoadDialog
 import kotlinx.android.synthetic.main.activity_publish_dynamic.*
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -64,8 +69,8 @@
             photoPath: String = "",
             content: String = ""
         ) {
-            // These extras are read back in parseIntent; the content extra is read in initViews
-            // instead.
+            // These extras are read back in parseIntent; the content text is put into the form in
+            // initViews.
             Intent(context, PublishDynamicActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("topicId", topicId)
@@ -107,6 +112,13 @@
     private var uploadVideoThumb = false
     private var audioPath = ""
     private var audioTime = 0
+
+    /**
+     * Names the draft of this screen by user, type and starting topic. It is "" when the screen was
+     * opened with content of its own; no draft is shown or kept then.
+     */
+    private var draftKey = ""
+    private val drafts by lazy { getSharedPreferences("publish_drafts", Context.MODE_PRIVATE) }
 
     override fun parseIntent() {
         super.parseIntent()
@@ -117,6 +129,9 @@
         // A shared photo starts the list as [path, ""]: one photo plus the add slot, leaving room
         // for 8 more.
         intent.getStringExtra("photoPath")?.let { if (it.isNotEmpty()) photoList.addAll(listOf(it, "")) }
+        // A share brings its own topic, photo or text, so it must not mix with a draft.
+        val preset = lockTopic || photoList.isNotEmpty() || !intent.getStringExtra("content").isNullOrEmpty()
+        if (!preset) draftKey = "${Preferences.getInt("key_userid", 0)}_${type}_$topicId"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_publish_dynamic
@@ -128,7 +143,7 @@
         squarePresenter.attachView(this)
         anotherPresenter.attachView(this)
         ctb.setTitle("发布动态", 16f)
-        ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) { finish() }
+        ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) { if (!askAboutDraft()) finish() }
         ctb.addRightText(2, "发布", 16f) { publish() }
         loadDialog = LoadDialog.init(this).create("loading")
 
@@ -161,6 +176,8 @@
             audioTime = 0
         })
 
+        // Needs the preset text and the photo adapter to be in place already.
+        restoreDraft()
         addClickEvent()
     }
 
@@ -310,6 +327,7 @@
             10100 -> {
                 loadDialog.dismiss()
                 toast("发布成功")
+                clearDraft()
                 SquareActionCreator.updateDynamic()
                 // Topic feeds are refreshed only when a topic was attached.
                 if (topicId != 0) SquareActionCreator.updateTopicDynamic()
@@ -335,34 +353,11 @@
             // 拍照
             3001 -> data.getStringExtra("imageUrl")?.let { addPhotos(listOf(it)) }
             // 录像
-            7001 -> data.getStringExtra("videoUrl")?.let {
-                videoPath = it
-                val retriever = MediaMetadataRetriever()
-                // Duration metadata is in milliseconds, so 12500 becomes 12 seconds; a missing or
-                // unreadable value gives 0.
-                videoTime = try {
-                    retriever.setDataSource(it)
-                    (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L).div(1000).toInt()
-                } catch (e: Exception) {
-                    0
-                } finally {
-                    // The retriever is released whether reading succeeded or failed.
-                    retriever.release()
-                }
-                ll_video_container.visible()
-                Glide.with(this).load(Uri.fromFile(File(it))).apply(RequestOptions().centerCrop()).into(iv_video_thumb)
-            }
+            7001 -> data.getStringExtra("videoUrl")?.let { showVideo(it) }
             // 话题
-            8001 -> (data.getSerializableExtra("topic_info") as? TopicInfo)?.let {
-                topicId = it.id
-                topicName = it.name
-                tv_topic.text = "#${it.name}#"
-            }
+            8001 -> (data.getSerializableExtra("topic_info") as? TopicInfo)?.let { showTopic(it.id, it.name) }
             // 位置；空字符串表示不显示位置
-            9001 -> {
-                location = data.getStringExtra("data") ?: ""
-                tv_location.text = location
-            }
+            9001 -> showLocation(data.getStringExtra("data") ?: "")
         }
     }
 
@@ -376,6 +371,119 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    private fun showVideo(path: String) {
+        videoPath = path
+        val retriever = MediaMetadataRetriever()
+        // Duration metadata is in milliseconds, so 12500 becomes 12 seconds; a missing or
+        // unreadable value gives 0.
+        videoTime = try {
+            retriever.setDataSource(path)
+            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L).div(1000).toInt()
+        } catch (e: Exception) {
+            0
+        } finally {
+            // The retriever is released whether reading succeeded or failed.
+            retriever.release()
+        }
+        ll_video_container.visible()
+        Glide.with(this).load(Uri.fromFile(File(path))).apply(RequestOptions().centerCrop()).into(iv_video_thumb)
+    }
+
+    private fun showTopic(id: Int, name: String) {
+        topicId = id
+        topicName = name
+        tv_topic.text = "#$name#"
+    }
+
+    private fun showLocation(name: String) {
+        location = name
+        tv_location.text = location
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutDraft()) super.onBackPressed()
+    }
+
+    /**
+     * Called when the user leaves without publishing. True when a dialog now decides what happens;
+     * false when nothing would be lost and the caller may close the screen.
+     */
+    private fun askAboutDraft(): Boolean {
+        if (draftKey.isEmpty()) return false
+        val hasVoice = audioPath.isNotEmpty()
+        val canSave = edit_content.text.toString().trim().isNotEmpty() || photoList.isNotEmpty() || videoPath.isNotEmpty()
+        if (!canSave && !hasVoice) {
+            // An emptied form also ends the draft it may have been filled from.
+            clearDraft()
+            return false
+        }
+        val draft = encodeDraft()
+        // A restored draft that was not touched is already stored.
+        if (!hasVoice && draft == drafts.getString(draftKey, "")) return false
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                when {
+                    !canSave -> "语音无法保存为草稿，确定放弃吗？"
+                    hasVoice -> "是否保存为草稿？语音不会保存"
+                    else -> "是否保存为草稿？"
+                }
+            )
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+        if (canSave) {
+            dialog.setPositiveButton("保存") { _, _ ->
+                drafts.edit().putString(draftKey, draft).apply()
+                finish()
+            }
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * The form as one JSON string. Voice is left out, because the panel cannot show a recording
+     * that was made earlier.
+     */
+    private fun encodeDraft(): String = JSONObject()
+        .put("content", edit_content.text.toString())
+        .put("photos", JSONArray(photoList.filter { it.isNotEmpty() }))
+        .put("video", videoPath)
+        .put("topicId", topicId)
+        .put("topicName", topicName)
+        .put("location", location)
+        .put("anonymous", cb_anon.isChecked)
+        .toString()
+
+    private fun clearDraft() {
+        if (draftKey.isNotEmpty()) drafts.edit().remove(draftKey).apply()
+    }
+
+    private fun restoreDraft() {
+        val stored = if (draftKey.isEmpty()) "" else drafts.getString(draftKey, "") ?: ""
+        if (stored.isEmpty()) return
+        val draft = JSONObject(stored)
+        edit_content.setText(draft.optString("content"))
+        edit_content.setSelection(edit_content.text.length)
+        cb_anon.isChecked = draft.optBoolean("anonymous")
+        val savedTopicId = draft.optInt("topicId")
+        if (savedTopicId != 0) showTopic(savedTopicId, draft.optString("topicName"))
+        val savedLocation = draft.optString("location")
+        if (savedLocation.isNotEmpty()) showLocation(savedLocation)
+
+        // The draft holds paths only, so files deleted since then are skipped.
+        val savedPhotos = draft.optJSONArray("photos") ?: JSONArray()
+        val photos = (0 until savedPhotos.length()).map { savedPhotos.getString(it) }.filter { File(it).exists() }
+        if (photos.isNotEmpty()) addPhotos(photos)
+        val savedVideo = draft.optString("video")
+        val videoLost = savedVideo.isNotEmpty() && !File(savedVideo).exists()
+        if (savedVideo.isNotEmpty() && !videoLost) showVideo(savedVideo)
+        if (videoLost || photos.size < savedPhotos.length()) toast("草稿中的部分图片或视频已不存在")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters attached in initViews are detached here.
